The mic test's verdict is too easy to fool in both directions. A single loud 100 ms moment, such as a tap on the device or a click, is enough to report the microphone as heard, even if speech never reaches it. A muted input, where the system microphone toggle or another app makes the recorder deliver nothing but zero samples, is reported as "not heard", which invites the user to speak louder. The test should require sustained sound before it says heard, and should report a muted input as a failure instead.

Today the default branch of invoke opens a recorder, reads 1600-sample chunks for up to three seconds, and keeps one number from the whole session: maxDb, the loudest chunk level returned by VoiceDiagnosticsUtils.computeLevelDb. After the loop it formats that peak with Locale.ROOT and sets heard to maxDb > -50.0d. That single comparison is the entire verdict passed to MicResultRunnable.

The first weakness follows directly from the maximum. Each read covers 100 ms, so one chunk above -50 dBFS out of roughly thirty is enough to make heard true. A fingertip on the casing, a keyboard click or a door slam can produce that, and the screen then tells the user the microphone works when their voice may never have registered. A peak measures how loud the loudest moment was, not whether the microphone picked up sound over time.

The second weakness sits at the other end. A working microphone is never perfectly quiet: even in a silent room the samples hover around zero with some noise. A recorder that delivers exactly zero in every sample is not hearing silence, it is muted. This happens when the user has turned off microphone access in the system's privacy controls, or when the input is taken by another capture. The recorder initializes and reads without error in that state, so the code never throws. The loop finishes with a very low peak, heard is false, and the user sees an ordinary "not heard" result that suggests speaking louder or moving closer, which cannot help.

What I want is for the session to collect a little more than the peak: how many chunks were above the threshold, how many samples were read, and how many of those were non-zero. The verdict becomes "at least three chunks above -50 dBFS", and a session that read samples but found none non-zero goes down the failure path with a clear message. The peak stays the number shown, so levelStr keeps its meaning and format.

I considered a stricter rule, three consecutive loud chunks, since that would be a cleaner definition of "sustained". But normal speech has short gaps between words, and a user saying "testing, one, two" could fall below the threshold between syllables and never string three loud chunks together. Counting loud chunks across the whole run still rejects a single click, since a click typically lands in one or two chunks, while a few words of speech clearly give three or more. Three chunks at 100 ms each is about 300 ms of sound over the whole window, which is modest.

For muted input, Android offers a way to ask the recording configuration whether the client is silenced, but that needs a version check and depends on the platform reporting the state. Inspecting the samples we already hold needs nothing new and catches every cause that produces all-zero buffers. The scan is a simple loop over at most 1600 shorts per chunk, which is negligible next to a 100 ms blocking read.

Rather than scattering four counters through the method, I put them into a small nested static class, LevelTracker, with an add method called once per chunk, and heard() and silenced() methods that apply the two rules. The loop stays short, the rules are named where they are defined, and the tracker can be unit tested with synthetic sample arrays without an AudioRecord. The threshold and the chunk count become private constants, HEARD_LEVEL_DB and MIN_HEARD_CHUNKS, instead of a bare -50.0d. The "never reads stays at -90" comment moves along with the peak's initial value into the tracker.

While I am in the loop I rename bytesRead to samplesRead. The read overload taking a short[] returns a sample count, and the tracker adds that count to a sample total, so the old name would mislead whoever reads the silence rule. The error message still reads "read error " followed by the negative code, so the failure text for read errors is unchanged.

The silence check goes after the route name is resolved, so the message can say which input was muted, and before the result is formatted. It throws an IllegalStateException, so the existing catch logs it under "mic test failed" and posts it through MultiTaskRunnable with code 17, exactly like an initialization or read failure. The finally still stops and releases the recorder and clears micTestRunning, because the throw happens inside the same try. Presumably MultiTaskRunnable shows the exception's message or a generic failure; in either case the user sees a failure rather than a misleading "not heard".

Edge cases. If the activity finishes before the first read, samplesRead stays zero, silenced() is false because it requires samples to have been read, and the code posts a not-heard result at -90 as it does today. If the activity finishes after one or two chunks, the count cannot reach three and the result is not heard, which matches the fact that too little was captured. A read returning zero samples adds nothing to the total, and computeLevelDb is still called with a count of zero just as before. The comparison stays strict, db > -50, as the old heard check was, so a chunk at exactly -50 does not count.

Concrete examples. Suppose the user stays silent and taps the device once: one chunk at -30 dBFS and the rest around -70. Today maxDb is -30, levelStr is "-30" and heard is true. With the tracker, peakDb is still -30 and levelStr is still "-30", but loudChunks is 1, so heard is false. Now suppose a muted input where every sample is zero for the full three seconds. Today the loop completes, computeLevelDb probably returns a floor value or negative infinity for zeros, maxDb stays at or near -90, and the screen reports not heard. With the tracker, samplesRead is about 48000 and nonZeroSamples is 0, so the code throws "input silenced: only zero samples via " followed by the route name, and the failure is posted instead.

The normal case is unchanged in outcome: someone speaking for a second or two produces ten or more chunks above -50, heard is true, and the peak and route are posted as before. The debug log line gains the loud chunk count after the route, which helps when a verdict looks surprising; only the log changes, not anything posted to the activity.

The comments need to follow. The file header and the class Javadoc describe the verdict as the peak plus route or failure; they should mention the three-chunk rule and the silenced failure. The comment on the 1600-sample buffer says each read yields one level update; it now also counts as one chunk toward the verdict. The comment beside levelStr says anything above -50 dBFS counts as heard, which would become false, so it explains the new rule instead.

A test should pin down the tracker: a single loud chunk among quiet ones is not heard, three loud chunks spread anywhere in the run are heard, an all-zero run with samples is silenced, a run with no samples is neither silenced nor heard, and one non-zero sample among many zeros is enough to clear silenced. The peak should equal the maximum chunk level fed in, and a chunk at exactly -50 should not count as loud.

@@ -2,8 +2,10 @@
  * Voice diagnostics action chosen by kind: 0 starts the activity's mic test, 1 opens Bluetooth
  * settings, and any other kind runs the test on the calling thread. The test records 16 kHz audio
  * for up to three seconds, posting each chunk's level to the activity's main handler, then posts
- * either the peak level and input route or the failure. Recorder cleanup and clearing
- * micTestRunning happen in finally, and every kind returns Unit.instance.
+ * either the peak level and input route or the failure. The mic counts as heard only when at
+ * least three 100 ms chunks rise above -50 dBFS, and a run whose samples are all exactly zero is
+ * reported as a silenced input failure. Recorder cleanup and clearing micTestRunning happen in
+ * finally, and every kind returns Unit.instance.
  */
 package app.core;
 
@@ -18,11 +20,20 @@
 
 /**
  * Actions for the voice diagnostics screen: start the mic test, open Bluetooth settings,
- * or record for three seconds and report the peak level and the routed input device.
+ * or record for three seconds and report the peak level and the routed input device. The verdict
+ * asks for sustained sound rather than one loud chunk, and a muted input is told apart from a
+ * quiet room.
  */
 public final class MicTestTask implements Task3 {
     public final int kind;
     public final VoiceDiagnosticsActivity activity;
+    /** Chunk level, in dBFS, above which a 100 ms chunk counts as carrying sound. */
+    private static final double HEARD_LEVEL_DB = -50.0d;
+    /**
+     * Chunks above HEARD_LEVEL_DB needed before the mic counts as heard; three chunks is about
+     * 300 ms of sound over the run, so a single click or tap is not enough.
+     */
+    private static final int MIN_HEARD_CHUNKS = 3;
     public MicTestTask(VoiceDiagnosticsActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -82,20 +93,21 @@
                         throw new IllegalStateException("AudioRecord not initialized");
                     }
                     audioRecord.startRecording();
-                    // 1600 samples is 100 ms at 16 kHz, so each read yields one level update.
+                    // 1600 samples is 100 ms at 16 kHz, so each read yields one level update and
+                    // counts as one chunk toward the heard verdict.
                     short[] samples = new short[1600];
                     long endTime = System.currentTimeMillis() + 3000L;
-                    // A run that never reads stays at -90, which counts as not heard.
-                    double maxDb = -90.0d;
+                    LevelTracker levels = new LevelTracker();
                     while (System.currentTimeMillis() < endTime && !voiceDiagnosticsActivity.isFinishing()) {
-                        int bytesRead = audioRecord.read(samples, 0, samples.length);
-                        if (bytesRead < 0) {
+                        // read on a short[] returns a count of samples, not bytes.
+                        int samplesRead = audioRecord.read(samples, 0, samples.length);
+                        if (samplesRead < 0) {
                             // A negative count is an AudioRecord error code and ends the test as a
                             // failure.
-                            throw new IllegalStateException("read error " + bytesRead);
-                        }
-                        double db = VoiceDiagnosticsUtils.computeLevelDb(samples, bytesRead);
-                        if (db > maxDb) maxDb = db;
+                            throw new IllegalStateException("read error " + samplesRead);
+                        }
+                        double db = VoiceDiagnosticsUtils.computeLevelDb(samples, samplesRead);
+                        levels.add(samples, samplesRead, db);
                         voiceDiagnosticsActivity.mainHandler.post(new LevelUpdateRunnable(voiceDiagnosticsActivity, db));
                     }
                     String routeName = "?";
@@ -123,11 +135,20 @@
                         String joined = ListUtils.join(unique, " · ", null, null, null, 62);
                         routeName = joined == null ? "?" : joined;
                     }
+                    if (levels.silenced()) {
+                        // Every sample read was exactly zero, which a live microphone never
+                        // produces: the input is muted rather than quiet, so this goes to the
+                        // failure path instead of being posted as "not heard".
+                        throw new IllegalStateException("input silenced: only zero samples via " + routeName);
+                    }
                     // Peak is rounded to whole dB with Locale.ROOT, so -42.6 becomes "-43"
-                    // regardless of device locale; anything above -50 dBFS counts as heard.
-                    String levelStr = String.format(Locale.ROOT, "%.0f", new Object[]{Double.valueOf(maxDb)});
-                    boolean heard = maxDb > -50.0d;
-                    Logger2.debug("VoiceDiag", "mic test: peak " + levelStr + " dBFS via " + routeName);
+                    // regardless of device locale. The peak alone does not decide the verdict:
+                    // heard needs MIN_HEARD_CHUNKS chunks above HEARD_LEVEL_DB, so one click or tap
+                    // is not enough.
+                    String levelStr = String.format(Locale.ROOT, "%.0f", new Object[]{Double.valueOf(levels.peakDb)});
+                    boolean heard = levels.heard();
+                    Logger2.debug("VoiceDiag", "mic test: peak " + levelStr + " dBFS via " + routeName
+                            + ", " + levels.loudChunks + " loud chunks");
                     voiceDiagnosticsActivity.mainHandler.post(new MicResultRunnable(voiceDiagnosticsActivity, heard, levelStr, routeName, 3));
                 } catch (Exception exc) {
                     Logger2.error("VoiceDiag", "mic test failed", exc);
@@ -157,4 +178,42 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Running measurements for one mic test: the loudest chunk, how many chunks rose above
+     * HEARD_LEVEL_DB, how many samples were read and how many of them were not zero.
+     */
+    static final class LevelTracker {
+        // A run that never reads stays at -90, which counts as not heard.
+        double peakDb = -90.0d;
+        int loudChunks;
+        long samplesRead;
+        long nonZeroSamples;
+
+        /** Records one chunk of count samples whose level is db. */
+        void add(short[] samples, int count, double db) {
+            if (db > peakDb) peakDb = db;
+            if (db > HEARD_LEVEL_DB) loudChunks++;
+            samplesRead += count;
+            for (int i = 0; i < count; i++) {
+                if (samples[i] != 0) {
+                    nonZeroSamples++;
+                }
+            }
+        }
+
+        /** True once at least MIN_HEARD_CHUNKS chunks were above HEARD_LEVEL_DB. */
+        boolean heard() {
+            return loudChunks >= MIN_HEARD_CHUNKS;
+        }
+
+        /**
+         * True when samples were read but every one of them was exactly zero. A working microphone
+         * always picks up some noise, so this means the input was silenced, for example by the
+         * system microphone toggle or by another app holding the input.
+         */
+        boolean silenced() {
+            return samplesRead > 0 && nonZeroSamples == 0;
+        }
+    }
 }
